A program bean can carry a whole list of child programs, but the only way to reach one is to take the raw list and walk it by hand, guarding against a missing list each time. Callers that already know a program's aid should be able to ask the bean for that child directly, however deeply it is nested, and get null when there is none.

The bean holds its children in a private list of its own type, and getBeans hands that list back untouched. That is all the help a caller gets. The list can be null, and the station fragment already has to test getBeans for null and then for size before it uses it. Anyone who wants one particular program has to repeat that test, loop, and compare aids. Because each child is an FmProgramBean too, a child may carry a list as well, and a plain loop over the top level misses whatever sits below it.

The aid is the natural key. The download helper sets it on every bean it builds from a database row, so code holding a saved program has an aid to search with. I want the lookup on the bean itself, since the shape of the nesting is this class's own knowledge. A map keyed by aid would be faster for repeated lookups, but it would be a second structure to keep in step with a list that getBeans exposes for anyone to modify. It would also be an extra field in a Serializable class. A walk on demand always reflects the list as it is, and program lists are probably short enough for that to be fine.

Take a bean whose children have aids "11" and "12", where "12" has a child "31". Today getBeans yields the two children, and a caller looking for "31" finds nothing unless it writes its own descent. With the lookup, asking for "12" returns the second child, asking for "31" goes through "12" and returns the nested one, and asking for "99" returns null. The bean being asked is not a candidate itself: the question is about what it carries, and the caller already holds the bean.

A null aid returns null rather than matching a child whose aid was never set, because two unset ids do not mean the same program. A missing list also gives null, and a null entry is skipped so that it cannot hide later matches. If an aid occurs twice, the first one wins, with each child's own list searched before the next sibling. The result is the very object in the list, so setting a download path on it shows up through getBeans as well. Tests should pin down the nested hit, the miss, the null aid, the null entry and the duplicate order.

getBeans keeps its behaviour, so existing callers get what they get now. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none. Passing beans around within one running app is unaffected, but if any are written to disk through Java serialization, older copies would be refused. I also extend the comment on the list so that it points to the lookup.

@@ -39,7 +39,7 @@
 	public List<?> hostList;
 	/**
 	 * Child programs of the same type, so one bean can carry a whole list; getBeans returns it as
-	 * is.
+	 * is, and findProgram looks one up in it by aid, at any depth.
 	 */
 	private List<FmProgramBean> beans;
 
@@ -158,4 +158,31 @@
 	public List<FmProgramBean> getBeans() {
 		return beans;
 	}
+
+	/**
+	 * Looks up a child program by its aid. The children's own lists are searched too, each one
+	 * before the next sibling; this bean itself is never returned for its own aid.
+	 *
+	 * @param aid id of the wanted program
+	 * @return the first match, as the same object that the list holds, or null if aid is null or
+	 *         no child has it
+	 */
+	public FmProgramBean findProgram(String aid) {
+		if (aid == null || beans == null) {
+			return null;
+		}
+		for (FmProgramBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			if (aid.equals(bean.aid)) {
+				return bean;
+			}
+			FmProgramBean nested = bean.findProgram(aid);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
